Every on/off command in the V3 serial service repeats the same write-frame call with an inline ON/OFF ternary. Three of them also repeat the same three-line "send, record the requested state, return" pattern. Adding or adjusting a switch-style command means copying that boilerplate again, and the copies can drift. The commands should share one path, while the frames sent and the records returned stay exactly as they are.

Today controlFrontDoor, controlLight, controlDisinfectLight, controlHeating and checkException all make the same call: sendDataToSerialPort(boardNo, false, address, isOpen ? COMMAND_STATUS_ON : COMMAND_STATUS_OFF, command). Only the address and the command tag differ. Three of them, controlLight, controlDisinfectLight and checkException, then store the result in a local, call setOpen(isOpen) on it and return it. So the on/off mapping is spelled out five times and the state-recording sequence three times. Nothing in the protocol forces this. It is simply a pattern that was never pulled out.

I plan two private helpers placed beside the frame builder. One sends a write of ON or OFF to a given address under a given tag. The other calls the first and records isOpen on the returned record. I keep two helpers rather than one with a boolean switch. The door and heating commands do not call setOpen today, and the listener receives these records. If every switch command began recording its state, callers would see a different record, and a flag argument would be harder to read at the call sites. I make them private because SerialPortServiceV5 builds its own door frames with different values and calls sendDataToSerialPort directly, so it has no use for them.

controlIndicator stays exactly as it is. It writes the literal bytes 0x01 and 0x00 to address 0x03 rather than COMMAND_STATUS_ON and COMMAND_STATUS_OFF. The constant values are probably the same, but that still has to be checked, and routing it through the helper would quietly change its frame if they are not. readAllDoorStatus keeps returning null. The helpers take a byte address and return whatever sendDataToSerialPort returns. So the value byte still comes from the same ternary, and setOpen is still called on the returned record without a null check, just as the current code does.

Take controlHeating with isOpen true. Today it sends {boardNo, WRITE_COMMAND, 0, CONTROL_HEATING_COMMAND, 0, COMMAND_STATUS_ON, crcLo, crcHi}, tagged COMMAND_CONTROL_HEATING, and leaves the record's open flag untouched. With the helper the same arguments reach the same frame builder, so the bytes, the tag and the untouched flag are identical. Now take checkException with isOpen false. Today it writes COMMAND_STATUS_OFF to CONTROL_LIGHT_COMMAND, tags the request COMMAND_CHECK_EXCEPTION_CLOSE and sets open to false. The state-recording helper receives the same address and the same chosen tag, writes the same value and sets open to false. The comments on controlLight and checkException stay true: the light command still stores the requested state, and checkException still sends the light frame under its own tags.

A test should capture the 8-byte frame and the command tag for each of the five methods with isOpen both true and false, and confirm they match what the current code produces. It should also confirm that isOpen is recorded for light, disinfect light and checkException but not for the door or heating commands. controlIndicator's frame should be checked too, to pin down that it still carries 0x01 or 0x00 at position 5.

@@ -77,6 +77,22 @@
         return sendDataToSerialPort(sendData,boardNo,1, command, "");
     }
 
+    /**
+     * Sends a write of COMMAND_STATUS_ON or COMMAND_STATUS_OFF to the given address.
+     */
+    private SerialPortRequestData sendSwitchCommand(int boardNo, byte address, boolean isOpen, SerialPortCommand command) {
+        return sendDataToSerialPort(boardNo,false, address, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, command);
+    }
+
+    /**
+     * Same as sendSwitchCommand, and also stores the requested on/off state on the returned record.
+     */
+    private SerialPortRequestData sendSwitchCommandWithState(int boardNo, byte address, boolean isOpen, SerialPortCommand command) {
+        SerialPortRequestData serialPortRequestData = sendSwitchCommand(boardNo, address, isOpen, command);
+        serialPortRequestData.setOpen(isOpen);
+        return serialPortRequestData;
+    }
+
     // 检查锁状态
     @Override
     public SerialPortRequestData readDoorStatus(int boardNo, int cellNo) {
@@ -88,7 +104,7 @@
     @Override
     public SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean isOpen, String messageId) {
         // A write to the door address; cellNo and messageId are not used in the frame.
-        return sendDataToSerialPort(boardNo,false, SerialPortConstantV3.CONTROL_DOOR_COMMAND, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        return sendSwitchCommand(boardNo, SerialPortConstantV3.CONTROL_DOOR_COMMAND, isOpen, SerialPortCommand.COMMAND_CONTROL_DOOR);
     }
 
     @Override
@@ -100,10 +116,8 @@
     // 控制灯光
     @Override
     public SerialPortRequestData controlLight(int boardNo, int cellNo, boolean isOpen) {
-        SerialPortRequestData serialPortRequestData = sendDataToSerialPort(boardNo,false, SerialPortConstantV3.CONTROL_LIGHT_COMMAND, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, SerialPortCommand.COMMAND_CONTROL_LIGHT);
         // Stores the requested on/off state on the record, which is later passed to the listener.
-        serialPortRequestData.setOpen(isOpen);
-        return serialPortRequestData;
+        return sendSwitchCommandWithState(boardNo, SerialPortConstantV3.CONTROL_LIGHT_COMMAND, isOpen, SerialPortCommand.COMMAND_CONTROL_LIGHT);
     }
 
     @Override
@@ -113,14 +127,12 @@
 
     @Override
     public SerialPortRequestData controlDisinfectLight(int boardNo, int cellNo, boolean isOpen) {
-        SerialPortRequestData serialPortRequestData = sendDataToSerialPort(boardNo,false, SerialPortConstantV3.CONTROL_DISINFECT_LIGHT_COMMAND, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT);
-        serialPortRequestData.setOpen(isOpen);
-        return serialPortRequestData;
+        return sendSwitchCommandWithState(boardNo, SerialPortConstantV3.CONTROL_DISINFECT_LIGHT_COMMAND, isOpen, SerialPortCommand.COMMAND_CONTROL_DISINFECT_LIGHT);
     }
 
     @Override
     public SerialPortRequestData controlHeating(int boardNo, int cellNo, boolean isOpen) {
-        return sendDataToSerialPort(boardNo,false, SerialPortConstantV3.CONTROL_HEATING_COMMAND, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, SerialPortCommand.COMMAND_CONTROL_HEATING);
+        return sendSwitchCommand(boardNo, SerialPortConstantV3.CONTROL_HEATING_COMMAND, isOpen, SerialPortCommand.COMMAND_CONTROL_HEATING);
     }
 
     // 检查异常
@@ -128,9 +140,7 @@
         // Sends the same frame as controlLight but tags it COMMAND_CHECK_EXCEPTION_OPEN or
         // COMMAND_CHECK_EXCEPTION_CLOSE, so the listener can tell these replies apart from
         // ordinary light commands.
-        SerialPortRequestData serialPortRequestData = sendDataToSerialPort(boardNo,false, SerialPortConstantV3.CONTROL_LIGHT_COMMAND, isOpen ? SerialPortConstantV3.COMMAND_STATUS_ON : SerialPortConstantV3.COMMAND_STATUS_OFF, isOpen ? SerialPortCommand.COMMAND_CHECK_EXCEPTION_OPEN : SerialPortCommand.COMMAND_CHECK_EXCEPTION_CLOSE);
-        serialPortRequestData.setOpen(isOpen);
-        return serialPortRequestData;
+        return sendSwitchCommandWithState(boardNo, SerialPortConstantV3.CONTROL_LIGHT_COMMAND, isOpen, isOpen ? SerialPortCommand.COMMAND_CHECK_EXCEPTION_OPEN : SerialPortCommand.COMMAND_CHECK_EXCEPTION_CLOSE);
     }
 
     // 解析返回数据
